The replace list always shows every candidate workout. When a plan offers many alternatives, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. The adapter should support filtering the rows by a text query matched against each workout's localized title, case-insensitively, with each typed word required to appear. A blank query should restore the full list. Tapping a filtered row must still replace with the workout shown in that row. The host screen should also be able to read back the current query.

Today the adapter has exactly one source of rows, the `replaces` list the caller hands to the constructor. `getItemCount` returns `replaces.size()`, `onBindViewHolder` reads `replaces.get(position)`, and the view holder's `onClick` also reads `replaces.get(position)` to build the `WorkoutUser` for the dialog. No other view of the data exists, so a screen that wants a search box over the candidates has no way to narrow what is shown. Its only options are to mutate the caller-owned list, or to build a second adapter every time the text changes.

Mutating `replaces` is a poor fit, because the header comment says the list is held by reference from the caller. The caller probably keeps the full candidate set there, and emptying it to filter would lose candidates that the user may want back when the query is cleared. The field is also `public final`, so other code may read it and expect the full set. I therefore want the adapter to hold a second reference, the rows currently shown, which is either `replaces` itself or a fresh list holding the matching subset. `replaces` stays untouched and keeps its name and meaning.

The matching should use the same text the user sees. `onBindViewHolder` sets the title from `current.getLocalizedTitle(AppPreferences.getInstance(context).getLanguage())`, so the filter calls exactly that expression. The filter method takes a `Context` for this reason. I pass the language straight into `getLocalizedTitle` rather than storing it, so I never need to know what type `getLanguage()` returns. I wrap the result in `String.valueOf`, which works whether the title comes back as a `String` or some other `CharSequence`, and which turns a null title into the text "null" instead of crashing. Both sides are lower-cased with `Locale.getDefault()`, because titles are localized and the device locale is the most sensible case-folding rule for them.

I want multi-word queries to behave the way people expect from a search box. So I trim the query, split it on runs of whitespace, and keep a workout only if its title contains every term. Take three candidates titled "Push Ups", "Wide Push Ups" and "Plank". Under the present code all three rows always show. With the new method, "push" keeps the first two and "wide push" keeps only "Wide Push Ups". "ups push" also keeps the first two, since word order does not matter. An empty string or a null query sets the shown rows back to `replaces` itself, so all three appear again. Whitespace alone counts as blank too, because the query is trimmed before the empty check, which means "   " also restores the full list.

When the query is blank, the adapter points `shown` directly at `replaces` rather than at a copy. That keeps today's behaviour exactly for callers that never filter. The constructor sets `shown = replaces`, so `getItemCount` and binding see the caller's list by reference, as before. If the caller later adds to `replaces` and calls `notifyDataSetChanged`, the new rows still appear. That only holds while no filter is active. A filtered subset is a snapshot, so after changing `replaces` under an active filter, the caller should call the filter method again with the current query. I state this in the method's doc comment. That is also why a getter for the stored, normalized query is useful: the host can re-apply it, or restore the search field after a configuration change.

`onClick` is the part that really matters for correctness. If it kept reading `replaces.get(position)` while `shown` was a subset, tapping the first filtered row would open the dialog for whatever workout sits at index 0 of the full list. With the example above and the query "wide", the only row is "Wide Push Ups", but the present lookup would build the `WorkoutUser` from "Push Ups". So `onClick` must read from the same list the row was bound from. I also add a `position < shown.size()` check next to the existing `NO_POSITION` check. `getAbsoluteAdapterPosition` normally returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, but a cheap bound check costs nothing and avoids an index error if a click lands in an odd window.

The view holder's doc comment says it is inner so the click handler can read the adapter's `replaces` list. After this change that is no longer the list it reads, so I update the comment to name the shown rows. The file's header comment says the candidate list is held by reference. That is still true, but it should now mention that the rows can be narrowed by a title query without altering that list, so a reader of the class knows the two can differ.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results on the main thread. It brings more ceremony than a list of workouts needs, and `performFiltering` has no `Context` at hand for the language lookup without capturing one. A plain synchronous method called from a text watcher fits the adapter's simple style better. I also considered `DiffUtil`, but the adapter currently has no notion of item identity, and `notifyDataSetChanged` is adequate for a short candidate list.

Two imports are needed: `android.content.Context` for the method parameter and `java.util.Locale` for case folding. Nothing else from outside the file is called beyond what is already used: `AppPreferences.getInstance(...).getLanguage()` and `getLocalizedTitle` appear in `onBindViewHolder` in the same form.

Edge cases worth thinking through follow. A query that matches nothing gives an empty `shown`, so `getItemCount` returns 0 and the RecyclerView shows no rows. The host can detect that through `getItemCount` to show an empty message. A candidate whose localized title is null yields "null" after `String.valueOf`, so it would match the query "null". That is an oddity, but harmless, and better than a crash. Because the adapter splits on `\\s+` after trimming, there are no empty terms, and `contains("")` can never make everything match by accident.

A test should pin down several things. The constructor shows the full list with the same count as today. Filtering is case-insensitive and requires all terms. A blank or null query restores every row. Most importantly, after filtering, a click at position 0 builds the `WorkoutUser` from the first matching workout, not from `replaces.get(0)`. It should also check that `replaces` has the same size and contents after any sequence of filter calls. None of the dialog arguments change: the `WorkoutUser` fields and the `workout_user_arg` key stay as they are.

@@ -2,10 +2,13 @@
  * Lists candidate workouts that can take the place of one in a plan. Each row shows the workout's
  * image, localized title and either a time or a repetition count. Tapping a row builds a new
  * WorkoutUser from the chosen Workout, marks it as replaced and shows a ReplaceWorkoutDialog with
- * it through fragmentManager. The candidate list is held by reference from the caller.
+ * it through fragmentManager. The candidate list is held by reference from the caller. The rows
+ * can be narrowed to candidates whose localized title matches a text query; the caller's list is
+ * never modified by this.
  */
 package f.h.a.l.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,26 +31,71 @@
 import app.ui.dialog.ReplaceWorkoutDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReplaceAdapter extends RecyclerView.Adapter<ReplaceAdapter.ReplaceViewHolder> {
 
     public final FragmentManager fragmentManager;
     public final ArrayList<Workout> replaces;
+    // Rows currently on screen: replaces itself, or the subset matching the last query
+    private ArrayList<Workout> shown;
+    private String query = "";
 
     public ReplaceAdapter(FragmentManager fragmentManager, ArrayList<Workout> replaces) {
         this.fragmentManager = fragmentManager;
         this.replaces = replaces;
+        this.shown = replaces;
+    }
+
+    /**
+     * Narrows the rows to candidates whose localized title contains every word of query,
+     * ignoring case. A null or blank query shows the whole list again. A filtered result is a
+     * snapshot, so call this again with getQuery() after changing replaces.
+     */
+    public void filter(Context context, CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            shown = replaces;
+        } else {
+            String[] terms = trimmed.split("\\s+");
+            ArrayList<Workout> matches = new ArrayList<>();
+            for (Workout workout : replaces) {
+                String title = String.valueOf(workout.getLocalizedTitle(AppPreferences.getInstance(context).getLanguage()))
+                        .toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!title.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(workout);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last query passed to filter, trimmed and lower-cased, or an empty string when the
+     * whole list is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @Override
     public int getItemCount() {
-        return replaces.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReplaceViewHolder holder, final int position) {
 
-        Workout current = replaces.get(position);
+        Workout current = shown.get(position);
         holder.binding.rootView.setOnClickListener(holder);
         AppUtils.loadImage(holder.binding.thumbImage.getContext(), AppUtils.getWorkoutImagePath(current.imageUrl), holder.binding.thumbImage);
         holder.binding.titleText.setText(current.getLocalizedTitle(AppPreferences.getInstance(holder.binding.thumbImage.getContext()).getLanguage()) );
@@ -91,7 +139,7 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can read the adapter's replaces list and
+     * Inner rather than static, so the click handler can read the adapter's shown rows and
      * fragmentManager.
      */
     public class ReplaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,8 +156,10 @@
             int position = getAbsoluteAdapterPosition();
             // Nothing is shown once the fragment manager is destroyed, because showing a dialog
             // through it would fail.
-            if (position != RecyclerView.NO_POSITION && !fragmentManager.isDestroyed()) {
-                Workout workout = replaces.get(position);
+            // The row is looked up in the shown rows, so a filtered list opens the workout that
+            // was actually tapped.
+            if (position != RecyclerView.NO_POSITION && position < shown.size() && !fragmentManager.isDestroyed()) {
+                Workout workout = shown.get(position);
                 ReplaceWorkoutDialog replaceDialog = new ReplaceWorkoutDialog();
                 Bundle args = new Bundle();
                 // The constructor gets the workout id as a string. The fields below copy the
